The item selector grid only supports picking one item: tapping a second item replaces the first, so a screen that asks "which of these do you have?" cannot be built with it. Please offer a grid for several selections at once, with the same wrapping layout, spacing options and highlight. Tapping an item should add it to the selection or take it out again without affecting the others, and the caller should keep holding the state and receive the complete new selection after each tap. Existing single-selection callers must compile and behave as before. Include a preview of the new grid.

The grid today is built around one selected value. Each item is highlighted when `item == selectedItem`, and a tap calls `onItemSelected` with either `null`, when the tapped item is already selected, or the tapped item itself. The caller therefore only ever receives one item or nothing, and there is no way to express that two unequal items are selected together.

A concrete case shows the limit. Take the labels "Light", "Fan" and "Vacuum" with "Fan" selected. Tapping "Vacuum" makes the present code call `onItemSelected("Vacuum")`, and once the caller stores that value, "Fan" fails the comparison and loses its highlight. Tapping "Fan" instead gives `onItemSelected(null)`, which clears everything. No sequence of taps ends with both "Fan" and "Vacuum" highlighted.

A caller could try to work around this by keeping a set itself and treating `onItemSelected` as a plain tap event. That fails on the drawing side, because the highlight depends on one comparison with one value. It also fails on the tap side, because a tap on the selected item arrives as `null` and no longer says which item was tapped. The gap has to be closed in the grid itself.

I want a second public composable, `MultiItemSelectorGrid`, next to the existing one. It takes `selectedItems: Set<T>` and reports through `onSelectionChanged: (Set<T>) -> Unit`. A set fits better than a list, because membership is the only question the highlight asks, and a set cannot hold the same item twice. The remaining parameters repeat the layout options of the single grid, so switching from one to the other only concerns the selection.

The obvious alternative is a mode flag on `ItemSelectorGrid`. I decide against it because the two modes need different types for the selection and for the callback. With a flag, a caller would have to pass parameters that mean nothing in its mode, and the compiler could not catch a wrong combination. Reusing the name as an overload would compile, but a distinct name makes it plain at the call site which behaviour is in use.

Copying the `FlowRow` body into the new function would be the quickest route, but then two copies of the layout would have to be kept in step. The layout only needs to know two things about selection: whether an item is highlighted, and what to do when it is tapped. I move it into a private `SelectorFlowRow` that takes `isSelected` and `onItemClick`, and both public grids become thin wrappers that supply those two lambdas.

For the single grid, the wrapper passes `{ it == selectedItem }` and a click handler with the same conditional as now. With "Fan" selected, a tap on "Vacuum" still yields "Vacuum", and a tap on "Fan" still yields `null`. The arrangements, the modifier and `maxItemsInEachRow` are handed through unchanged, so existing callers keep both their source compatibility and their results. The comment about tapping the selected item again belongs to this rule, so it moves into the wrapper along with it.

For the multi grid, the handler checks `item in selectedItems` and passes on either `selectedItems - item` or `selectedItems + item`. Starting from a set holding only "Fan", a tap on "Vacuum" reports a set of "Fan" and "Vacuum". If the caller stores it, a tap on "Fan" then reports a set holding only "Vacuum", and one more tap on "Vacuum" reports an empty set. An empty set plays the role that `null` plays in the single grid, so the callback needs no nullable type.

It matters that the standard `plus` and `minus` operators on a set return a new set and leave the receiver alone. The caller's state object then receives a value that differs from the old one, which is what triggers recomposition with `mutableStateOf`. If the grid changed a mutable set in place, the stored reference would stay the same and the highlight could stay stale. The KDoc states that the callback delivers a new set and that `selectedItems` is not modified.

The generic type raises one question, because `plus` and `minus` also have variants that take a whole collection. Inside the function, `item` has the unconstrained type `T`, so the compiler can only choose the single-element variant. Even when `T` happens to be a list type at the call site, that choice is already fixed, and the list is added or taken out as one element.

There are a few edge cases to settle. Two equal entries in `items` are both highlighted and toggle together, which matches how the single grid compares with `==`. A selected value that does not occur in `items` highlights nothing, but it stays in the set when another item is tapped. I prefer that to silently discarding it, since a caller may be filtering the displayed items while keeping the full selection, and I document it. An empty `items` collection simply draws an empty `FlowRow`.

Some surrounding text and annotations have to follow. The opening comment describes a callback that toggles a single selection and mentions only one preview, so it needs to cover both grids. The `ExperimentalLayoutApi` opt-in moves to `SelectorFlowRow`, since that is now the only function calling `FlowRow` directly. The KDoc of `ItemSelectorGrid` gains a pointer to the multi-selection grid, so that someone reading about the single one finds it.

The new preview keeps a `Set<String>` in remembered state and starts with "Fan" selected, so that a static render already shows a highlighted item next to plain ones. It uses text labels only, because the point is the selection loop and not the icon layout. In interactive mode it lets me tap several labels and see each one toggle independently. It needs no new imports, since everything it calls is already used by the existing preview or belongs to the Kotlin standard library.

A Compose UI test should pin both contracts. For the multi grid, it should start from a set holding "Fan", tap "Vacuum" and expect both in the callback, then start from both, tap "Fan" and expect only "Vacuum". A third case should include a selected value missing from `items` and check that it survives a tap on something else. For the single grid, the test should confirm that tapping a different item reports that item and that tapping the selected one reports `null`, since that is the behaviour the shared layout must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Lays out any collection of items in wrapping rows, wraps each one in a SelectionHighlight, and
- * reports taps through a callback that toggles a single selection. The grid keeps no state of its
- * own: the caller holds the selected item, passes it in, and must store whatever onItemSelected
- * hands back. The preview shows that loop with remembered state and a set of device icons with
- * labels.
+ * reports taps through a callback. ItemSelectorGrid toggles a single selection, while
+ * MultiItemSelectorGrid toggles each item independently. The grids keep no state of their own: the
+ * caller holds the selection, passes it in, and must store whatever the callback hands back. The
+ * previews show that loop with remembered state, one with device icons and labels, the other with
+ * labels alone.
  */
 package com.brasarix.theme.components
 
@@ -44,9 +45,8 @@
  * Selection is compared with ==, so every item equal to selectedItem is highlighted, and a null
  * selectedItem highlights none. If the caller ignores the value given to onItemSelected, the
  * highlight never moves. With the default maxItemsInEachRow of Int.MAX_VALUE, rows break only when
- * the width runs out.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * the width runs out. Use [MultiItemSelectorGrid] when several items may be selected at once.
+ */
 @Composable
 fun <T> ItemSelectorGrid(
     items: Collection<T>,
@@ -56,6 +56,65 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     maxItemsInEachRow: Int = Int.MAX_VALUE,
+    itemContent: @Composable (T) -> Unit,
+) {
+    SelectorFlowRow(
+        items = items,
+        isSelected = { it == selectedItem },
+        // Tapping the selected item again clears the selection
+        onItemClick = { item -> onItemSelected(if (item == selectedItem) null else item) },
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalArrangement = verticalArrangement,
+        maxItemsInEachRow = maxItemsInEachRow,
+        itemContent = itemContent,
+    )
+}
+
+/**
+ * Like [ItemSelectorGrid], but any number of items can be selected. Every item contained in
+ * selectedItems is highlighted. A tap passes a new set to onSelectionChanged, with the tapped item
+ * added or taken out, and selectedItems itself is not modified. Selected values that do not occur
+ * in items stay in the set.
+ */
+@Composable
+fun <T> MultiItemSelectorGrid(
+    items: Collection<T>,
+    selectedItems: Set<T>,
+    onSelectionChanged: (Set<T>) -> Unit,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    maxItemsInEachRow: Int = Int.MAX_VALUE,
+    itemContent: @Composable (T) -> Unit,
+) {
+    SelectorFlowRow(
+        items = items,
+        isSelected = { it in selectedItems },
+        onItemClick = { item ->
+            onSelectionChanged(if (item in selectedItems) selectedItems - item else selectedItems + item)
+        },
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalArrangement = verticalArrangement,
+        maxItemsInEachRow = maxItemsInEachRow,
+        itemContent = itemContent,
+    )
+}
+
+/**
+ * The layout shared by both grids. It leaves the meaning of a selection and of a tap to the caller.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> SelectorFlowRow(
+    items: Collection<T>,
+    isSelected: (T) -> Boolean,
+    onItemClick: (T) -> Unit,
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    verticalArrangement: Arrangement.Vertical,
+    maxItemsInEachRow: Int,
     itemContent: @Composable (T) -> Unit,
 ) {
     // FlowRow starts a new row when the width is used up or maxItemsInEachRow is reached. For
@@ -71,9 +130,8 @@
         // empty FlowRow.
         items.forEach { item ->
             SelectionHighlight(
-                item == selectedItem,
-                // Tapping the selected item again clears the selection
-                { onItemSelected(if (item == selectedItem) null else item) },
+                isSelected(item),
+                { onItemClick(item) },
             ) {
                 // itemContent only draws the item, while the selection state and the tap callback
                 // go to the SelectionHighlight around it.
@@ -153,3 +211,27 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun MultiItemSelectorGrid_Preview() {
+    SenseMaterialThemePreviewDefaults {
+        var selectedItems: Set<String> by remember { mutableStateOf(setOf("Fan")) }
+
+        MultiItemSelectorGrid(
+            items = listOf("Light", "Fan", "Vacuum", "Toaster"),
+            selectedItems = selectedItems,
+            onSelectionChanged = { selectedItems = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(SenseMaterialTheme.semanticColors.background.defaultBackground),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) { label ->
+            Text(
+                text = label,
+                modifier = Modifier.padding(8.dp),
+                style = SenseMaterialTheme.typography.body.bodyXSm,
+            )
+        }
+    }
+}
